The course layout test is meant to fail when a layout's binding has a null view field, but it looks only at the top-level binding. For an included layout it checks that the nested binding exists and never looks at that binding's own views. A view missing inside an include therefore passes unnoticed and would only show up later as a null at runtime. Null views should be caught in included bindings at any depth. The failure should name the layout and give the path to every null field found in it. A case with a null view inside an included binding should pin this down.

The test inflates each layout, asserts that there is a binding, and then walks the class chain from the runtime class up to `ViewDataBinding`. On each class it picks the declared fields whose type is a `View` or whose type name ends in "Binding", and asserts that each value is not null. For a view field that is the whole job. For a field holding an included layout's binding it is only half of it, because the object is there but nothing asks what it contains.

The cause is that the walk always reads from the one `binding` returned by inflation. The value from `field.get(binding)` goes straight into `assertNotNull` and is then dropped, so a nested binding never becomes the subject of a walk. The file comment says the "Binding" rule covers bindings of included layouts, which promises more than a null check on the reference. Inflation may throw for some broken includes, but a nested binding that is built with a null view field raises nothing here.

Take an outer binding with a non-null `title` view and a non-null `included` binding whose `label` view is null. Under the present lines both outer fields are non-null, so both assertions pass and the null `label` is never read. With the new walk, `title` is fine, `included` is entered, and the result is a list holding `included.label`. If `label` is set as well, the result is an empty list and the check passes.

I move the walk into a recursive helper, `nullViewFields`, which takes any binding object and returns the paths of its null fields. Adding every included layout to the `layouts` array would be the other obvious route. It depends on someone keeping that array in step with the includes, though, and an included layout may well belong to another module. Following the bindings that inflation actually produced needs no such upkeep and checks the instance the outer layout really uses.

The parameter is `Any` rather than `ViewDataBinding`, because the existing rule selects by type name and an included binding need not extend `ViewDataBinding`. The loop already copes with that: if it never meets `ViewDataBinding`, it runs on until `superclass` is null. Stopping before `ViewDataBinding` also matters more once the walk is recursive, since a base-class reference back to a containing binding would probably send it in circles. The field filter stays as it is, so unset variables of other types are still ignored.

The recursion must enter bindings and never views. A value that is a `View` is complete once it is known to be non-null, and walking a view's own fields would lead into framework internals. Testing `value !is View` after the null case is enough, because the filter lets only views and "Binding" types through. It also treats a view class whose name happens to end in "Binding" as a view. Includes within includes need nothing extra, because each level adds its field name and a dot to the prefix.

Returning paths instead of asserting inside the helper changes how a failure reads. Today the first null field stops the test with a message such as the layout name followed by "title missing". The new assertion compares an empty list with the paths found, so one failure gives the layout name and every null field in that layout. The loop over layouts still ends at the first layout that fails. The separate assertion for a missing binding keeps its text and still runs first.

The new behaviour needs its own case, because if every real layout is sound, the layout test passes whether or not the walk goes into includes. Two small private classes with names ending in "Binding" are enough for that, since the helper relies only on reflection. The case expects exactly `included.label` when the inner view is null and an empty list when it is set. The first expectation proves that the nested binding is entered, and the second guards against false reports on a complete one.

@@ -3,7 +3,7 @@
  * binding, or a binding with a null view field. For every binding it walks the class chain from
  * the generated class up to ViewDataBinding. Along the way it checks, by reflection, each declared
  * field whose type is a View or whose type name ends in "Binding". That second rule covers
- * bindings of included layouts.
+ * bindings of included layouts, whose own fields are checked in the same way at any depth.
  */
 package com.cyrano.course
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cyrano.basemvvm.TestApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
         R.layout.fragment_course, R.layout.fragment_course_item, R.layout.video_livestrea_item_live_strea,
     )
 
+    /** Stand-ins for a generated binding and the binding of a layout it includes. */
+    private class IncludedBinding(val label: View?)
+    private class OuterBinding(val title: View, val included: IncludedBinding)
+
     @Test
     fun everyLayoutInflatesWithAllTheViewsItsBindingExpects() {
         val context = RuntimeEnvironment.getApplication()
@@ -47,21 +52,39 @@
             // layout without the views its binding looks up
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
             assertNotNull("$name has no binding", binding)
-            // Starts at the runtime class, which can be a generated subclass, so fields declared
-            // in its superclass are checked too. The walk stops before ViewDataBinding's own
-            // fields.
-            var type: Class<*>? = binding!!.javaClass
-            while (type != null && type != ViewDataBinding::class.java) {
-                // Other fields, such as bound variables, are left out, so an unset variable does
-                // not fail the test.
-                for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding") }) {
-                    // Generated fields may not be public, so they are made accessible before they
-                    // are read.
-                    field.isAccessible = true
-                    assertNotNull("$name: ${field.name} missing", field.get(binding))
-                }
-                type = type.superclass
-            }
+            assertEquals("$name: null view fields", emptyList<String>(), nullViewFields(binding!!))
         }
     }
+
+    @Test
+    fun nullViewInsideAnIncludedBindingIsFound() {
+        val view = View(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("included.label"), nullViewFields(OuterBinding(view, IncludedBinding(null))))
+        assertEquals(emptyList<String>(), nullViewFields(OuterBinding(view, IncludedBinding(view))))
+    }
+
+    /** Dotted paths of the null view fields in [binding] and in the bindings it includes. */
+    private fun nullViewFields(binding: Any, prefix: String = ""): List<String> {
+        val missing = mutableListOf<String>()
+        // Starts at the runtime class, which can be a generated subclass, so fields declared in
+        // its superclass are checked too. The walk stops before ViewDataBinding's own fields.
+        var type: Class<*>? = binding.javaClass
+        while (type != null && type != ViewDataBinding::class.java) {
+            // Other fields, such as bound variables, are left out, so an unset variable does not
+            // fail the test.
+            for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding") }) {
+                // Generated fields may not be public, so they are made accessible before they are
+                // read.
+                field.isAccessible = true
+                val value = field.get(binding)
+                if (value == null) {
+                    missing.add(prefix + field.name)
+                } else if (value !is View) {
+                    missing.addAll(nullViewFields(value, "$prefix${field.name}."))
+                }
+            }
+            type = type.superclass
+        }
+        return missing
+    }
 }
